The start-flow tests only partly cover what their own comments promise. The visitor-mode test inherits whatever mode the previous test left in the user-model singleton, so its result depends on test order. Only the first link in the consent text has its colour checked, although the comment speaks of both the agreement and the privacy links. Nothing checks that launch extras reach the consent screen, or that agreeing once is remembered on the next launch. Every test should start from a known first-run state, and each of these promises should be pinned by a check.

The class drives the launch path under Robolectric. It builds SplashActivity, reads the next started intent from the shadow, builds ActiveActivity from that intent and clicks one of its buttons. `waitForStart` then pumps the main looper in 200 ms steps until a screen is started. The route is decided by `UserModelManager.INSTANCE`, a singleton that the first test's own comment says outlasts one test of the class.

That comment points at the first weakness. The first-run test resets the singleton to DISABLED, and the full-mode test sets FULL. `basicFeaturesGiveVisitorModeAndTheMainScreen` sets nothing. It builds ActiveActivity in whatever mode the previous test left behind. JUnit does not promise to run methods in declaration order. Suppose the visitor test runs after the full-mode test: the singleton is FULL when the disagree button is clicked. Suppose it runs first in a fresh JVM: the singleton holds its default. The final `isVisitor()` check means different things in the two cases. The mode may never have been switched away from full at all.

I will move the reset into a `@Before` method that puts the singleton into DISABLED before every test. The comment about the singleton outlasting a test moves with it. The first-run test loses its own reset line, which is now redundant. The full-mode test keeps its explicit `setStrategy(FULL, ...)`, because it needs a mode other than the baseline. A per-test reset in the visitor test alone would also fix that one test. But every new test I add also depends on starting in first-run state, and one shared setup states that once. I do not add an `@After`. Since the `@Before` always runs, whatever a test leaves behind is overwritten before the next test starts.

The second gap is the link colour. The comment says "The agreement and privacy links are drawn in the app's link colour". The code takes only `getSpans(...)[0]` and checks one paint. If the privacy link were drawn in another colour, or were not a ClickableSpan at all, the test would still pass. I will collect the spans into an array and check that there are at least two, since the comment names two links. Then each span gets a fresh `TextPaint` and the same comparison with `R.color.common_color_456fff`. A fresh paint per span matters. If one paint were reused, a span that sets no colour would inherit the colour written by the span before it and pass by accident. The comment above the check changes from "the first ClickableSpan" to "each ClickableSpan" so that it stays true. For example, take a text with two spans, the second coloured differently. The present lines pass it, because only index 0 is read. The new lines fail on the second iteration. A text with a single span passes today and fails the new length check.

Third, the retention dialog in the visitor test is cast straight from `ShadowDialog.getLatestDialog()` and its neutral button is clicked. If disagreeing showed no dialog, that line throws a NullPointerException instead of a readable failure. A dialog that was created but never shown would also be clicked without anyone noticing. I will add `assertNotNull` with a message and an `assertTrue(retention.isShowing())` before the click. `isShowing` comes from the platform Dialog class, which VDialog probably extends, since the cast result already offers `getButton` in the platform's form. This sharpens the test without loosening anything.

Fourth, a comment in the first test claims that the splash's own intent is reused to start ActiveActivity, "so any extras it carries reach the consent screen". Nothing checks it, because the splash is built with Robolectric's default intent, which carries no extras. I will add a test that builds SplashActivity from an explicit intent made with `RuntimeEnvironment.getApplication()` and the splash class. The intent carries one string extra under a key the app does not know. The test then checks that the consent intent carries the same value. I use an unknown key on purpose, so the splash has no reason to act on it or strip it. The test checks only that the extra is carried through. The key lives in a private constant so that the put and the get cannot drift apart. With the extra `start_test_extra` set to `"start-test"`, the consent intent must report `"start-test"`. If the splash built a fresh intent instead of reusing its own, it would report null.

That test and the setup need two imports, `org.robolectric.RuntimeEnvironment` for the application context and `org.junit.Before` for the setup. Both come from libraries the file already depends on.

Fifth, the full path is split between tests in a way that can hide a regression. The first test proves that agreeing makes the singleton full. The third test proves that a splash built in full mode goes to MainActivity. No test proves that the state written by agreeing is the state the splash reads on the next launch. The third test sets FULL through `setStrategy` directly. If agreeing set some flag that the splash did not consult, both tests would still pass. I will add a test that starts in first-run state and follows the splash to the consent screen. It agrees and waits for the main screen, and only then builds a second SplashActivity. That second launch must start MainActivity, and the singleton must still be full. In the present code the third test starts from FULL and checks only the started class. The new test starts from DISABLED, so only the agree button can have put the singleton into a state the splash accepts.

In the full-mode test I also add an `isFull()` check after the launch. The check pins that going through the splash leaves the mode as it found it. Today a splash that quietly downgraded the mode while still starting MainActivity would pass.

The new tests reuse `waitForStart` unchanged. The agree path answers on the app's own threads, which is why the existing first test already waits with it. The second launch in the remembered-consent test also goes through `waitForStart` rather than reading the next started intent at once. That matches how the full-mode test reads its result, since the full-mode route probably also waits on the app's threads before starting the main screen.

A few edge cases need care. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the new not-null check cannot be satisfied by a dialog left over from another test. In the remembered-consent test, each activity has its own shadow queue. The first `waitForStart(active)` drains the intent started by ActiveActivity. The second call reads only from the new splash's shadow. For the extras test, the splash is built in DISABLED mode by the `@Before`. Its next started intent is therefore read synchronously, as the first test already does, and its class is checked before the extra is read. If the route ever changes, the failure then names the wrong screen rather than a missing extra.

Nothing here changes the production code or the shape of `waitForStart` and `idle`. The existing assertions all stay. The single-span colour check becomes the first iteration of the loop, the visitor test's checks stay as they are, and the first test's route and finishing checks are untouched. The only line taken out is the first test's own `setStrategy(DISABLED, ...)` call, and the `@Before` now does the same thing before every test, that one included.

@@ -27,10 +27,12 @@
 
 import app.userlevel.UserModelManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,10 +48,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartTest {
 
+    /** An extra the app does not know, so the splash has no reason to act on it or drop it. */
+    private static final String LAUNCH_EXTRA = "start_test_extra";
+
+    @Before
+    public void startWithoutConsent() {
+        // the mode lives in a singleton that outlasts one test of this class, so every test starts
+        // from the first-run state and sets another mode itself when it needs one
+        UserModelManager.INSTANCE.setStrategy(UserModelImp.ModelStrategy.DISABLED, false, null);
+    }
+
     @Test
     public void firstRunAsksForConsentAndAgreeingOpensTheMainScreenInFullMode() throws Exception {
-        // the mode lives in a singleton that outlasts one test of this class
-        UserModelManager.INSTANCE.setStrategy(UserModelImp.ModelStrategy.DISABLED, false, null);
         // In disabled mode the splash starts ActiveActivity and finishes itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent consent = shadowOf(splash).getNextStartedActivity();
@@ -61,14 +71,43 @@
         Activity active = Robolectric.buildActivity(ActiveActivity.class, consent).setup().get();
         // The agreement and privacy links are drawn in the app's link colour.
         TextView agreeText = active.findViewById(R.id.active_agree_text);
-        // updateDrawState writes the colour of the first ClickableSpan into a fresh paint, which
-        // is then compared with the colour resource.
-        TextPaint paint = new TextPaint();
-        ((Spanned) agreeText.getText()).getSpans(0, agreeText.length(), ClickableSpan.class)[0].updateDrawState(paint);
-        assertEquals(active.getColor(R.color.common_color_456fff), paint.getColor());
+        // updateDrawState writes the colour of each ClickableSpan into a fresh paint, which is
+        // then compared with the colour resource.
+        ClickableSpan[] links = ((Spanned) agreeText.getText()).getSpans(0, agreeText.length(), ClickableSpan.class);
+        assertTrue("agreement and privacy links", links.length >= 2);
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(active.getColor(R.color.common_color_456fff), paint.getColor());
+        }
         // Agreeing is expected to switch the singleton to full mode and open the main screen.
         active.findViewById(R.id.main_btn_active_agree).performClick();
         Intent main = waitForStart(active);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserModelManager.INSTANCE.isFull());
+    }
+
+    @Test
+    public void launchExtrasReachTheConsentScreen() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(LAUNCH_EXTRA, "start-test");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent consent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActiveActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals("start-test", consent.getStringExtra(LAUNCH_EXTRA));
+    }
+
+    @Test
+    public void afterAgreeingTheNextLaunchSkipsTheConsentScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent consent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActiveActivity.class.getName(), consent.getComponent().getClassName());
+        Activity active = Robolectric.buildActivity(ActiveActivity.class, consent).setup().get();
+        active.findViewById(R.id.main_btn_active_agree).performClick();
+        waitForStart(active);
+        // A second launch sees the mode the agreement set and goes straight to the main screen.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = waitForStart(again);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(UserModelManager.INSTANCE.isFull());
     }
@@ -81,6 +120,8 @@
         active.findViewById(R.id.main_btn_active_disagree).performClick();
         idle();
         VDialog retention = (VDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no retention dialog", retention);
+        assertTrue(retention.isShowing());
         retention.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Intent main = waitForStart(active);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -95,6 +136,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = waitForStart(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going through the splash leaves the mode as it found it.
+        assertTrue(UserModelManager.INSTANCE.isFull());
     }
 
     /** Runs the main looper (app time) while the stand-in answers on the app's threads. */
